The gauge's color can't be changed reliably once it exists. In single-ring mode, setColor only has an effect if it runs immediately after construction, and even then the percent label keeps the styled color, so ring and label disagree. A gauge already on screen ignores the call. The three-ring mode has no way to set ring colors from code.

Make setColor recolor ring and label together whenever it is called in single-ring mode. Let callers color the three rings individually, in the same outer, middle, inner order as the progress values; in single-ring mode only the first of those colors counts. setColor in three-ring mode should keep painting nothing.

setColor looks like an ordinary setter, but all it does is store its argument in the color field. The stored value reaches the ring through one route only: a Runnable that init posts with a 10 ms delay, which reads getmColor() and writes it into outerProgress.progressPaint. The delay exists so that a caller who constructs the widget and calls setColor straight away still gets the new color. Once that Runnable has run, nothing carries a later value from the field to the paint.

The label is worse off. Its color is set synchronously inside init, through percentText.setTextColor(color), before any caller can reach the object. So even the call that arrives in time only affects the ring. Take a gauge styled 0xFF0000FF, with its label enabled, and call setColor(0xFFFF0000) right after construction. Today the ring ends up red and the label stays blue. Make the same call a few seconds later and both stay blue, although getmColor() now returns red. With the new behavior both cases end with a red ring and a red label.

The unset case shows the same gap more sharply. The color field treats 0 as unset, and 0 as an ARGB value is fully transparent. If the field is still 0 when init colors the label, the label is made visible but drawn with a transparent color. Calling setColor(0xFF00AA00) afterwards can rescue the ring if it beats the 10 ms, but never the text. Once setColor paints both, that call brings the two of them up in green.

The smallest fix would be to have setColor write to the ring paint as well and leave the post alone. That would work, but there would be two paths to the same paint, and the comment explaining the delay would no longer be true: its only stated reason is to give setColor a chance to run first. If setColor paints for itself, init can paint directly too, and a later call simply paints over it. I prefer one private helper, applySingleColor, called from both places. The Handler import goes with the post. The paint objects must already exist at that point, which I take as safe because the delayed code reaches the same paint with no setup of its own. I should still check that CustomProgressBar does not reset its paint color when it is attached or measured, since the delay might have been hiding that.

Changing a Paint does not cause a view to redraw by itself. The present Runnable gets away with it because a draw probably follows soon after construction. For a gauge already on screen that is not enough, so the ring has to be invalidated after its paint changes. The label needs nothing extra, because TextView.setTextColor takes care of its own redraw. This also means setColor now touches views, so it belongs on the UI thread, where before it was a bare field write. I want that stated in its comment.

For the other modes I keep setColor as it is: it stores the value and paints nothing. Three rings probably have distinct colors coming from the layout, and flattening them to one color because of a call that has been harmless until now would be an unpleasant surprise. What is missing there is a way to color each ring, so I add setColorMultiple, which takes its values in outer, middle, inner order like setProgressMultiple. With 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF the outer ring turns red, the middle green and the inner blue. Today no call on the widget can do that.

setColorMultiple also needs a sensible meaning in mode 0, where only the outer ring is shown. Painting just the ring would bring back the mismatch with the label, and getmColor() would report a stale color. So in that mode the first value goes through setColor and the rest are ignored. Outside mode 0, fewer than three values throw ArrayIndexOutOfBoundsException, the same rule that setProgressMultiple documents. Nothing else about the label changes: applySingleColor colors it only when showText is true, matching the condition in init.

Existing callers should not notice much. SingleCommentActivity fills a gauge with setProgressMultiple and RatingPagerAdapter calls setProgressSingle(100); neither of those calls depends on the color path. The visible differences are that the ring has its styled color from construction rather than 10 ms later, and that a setColor call in mode 0 now always shows, on the label too. Three comments also have to follow: the class overview that mentions the delayed post, the one on the color field, and the one on getmColor.

A test should build a mode 0 gauge with a styled color and check the ring paint and label color without waiting for the looper. It should then call setColor and expect both to change, again without waiting. With the text flag off, the label's color should stay untouched.

For the three-ring mode, a test should confirm that setColor leaves all three paints alone while getmColor() returns the new value, and that setColorMultiple gives each ring its own color without altering getmColor(). One more case should call setColorMultiple in mode 0 with a single value and expect ring, label and getmColor() to agree on it.

@@ -2,8 +2,9 @@
  * Builds a circular rating gauge from three concentric CustomProgressBar rings and a percent
  * label, inflated from rate_widget_layout. init reads a mode, a color and a text flag from the
  * customProgressBarMode styleable, plus the pixel layout_width, then sizes each ring and its
- * stroke as fractions of that width. In mode 0 only the outer ring is shown, and its color is
- * applied by a short delayed post. A one-shot layout listener then resizes the outer ring if its
+ * stroke as fractions of that width. In mode 0 only the outer ring is shown, and one color paints
+ * both it and the label; setColor can change that color at any time, while setColorMultiple colors
+ * the three rings of the other modes. A one-shot layout listener then resizes the outer ring if its
  * center does not line up with the middle ring. Callers set values directly or through
  * FillingProgressBarAnimation, either three values for the rings or one for the outer ring and
  * label.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,8 @@
      */
     private int mode = 0;
     /**
-     * Ring and label color, where 0 counts as unset, so init reads the styled color only while
-     * this is still 0.
+     * Ring and label color of mode 0, where 0 counts as unset, so init reads the styled color only
+     * while this is still 0. Other modes store it but paint nothing with it.
      */
     private int color=0;
     private CustomProgressBar outerProgress;
@@ -93,18 +93,10 @@
             innerProgress.setVisibility(GONE);
             if (showText) {
                 percentText.setVisibility(VISIBLE);
-                percentText.setTextColor(color);
             }
 
-
-            // The ring color is applied 10 ms later rather than now, so a color passed to setColor
-            // right after construction, before this post runs, is the one painted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    outerProgress.progressPaint.setColor(getmColor());
-                }
-            }, 10);
+            // Painted right away; a later setColor call repaints the ring and label itself.
+            applySingleColor();
         }
         // Stroke width and padding both use this unit; for example, a 210 px width gives (int)(210
         // / 10.5) = 20.
@@ -173,13 +165,44 @@
     }
 
     /**
-     * Read by the delayed color post in init.
+     * The color last given to setColor, or else the styled one that mode 0 reads.
      */
     public int getmColor() {
         return color;
     }
+    /**
+     * In mode 0 this repaints the outer ring and the label at once, so it also works on a gauge
+     * that is already on screen; other modes only store the color. Call it on the UI thread.
+     */
     public void setColor(int color){
         this.color=color;
+        if(mode==0){
+            applySingleColor();
+        }
+    }
+    /**
+     * Colors the rings in outer, middle, inner order, with the same three-value rule as
+     * setProgressMultiple. In mode 0 only the first value counts, and it is passed to setColor.
+     */
+    public void setColorMultiple(int ...colors){
+        if(mode==0){
+            setColor(colors[0]);
+            return;
+        }
+        applyRingColor(outerProgress,colors[0]);
+        applyRingColor(middleProgress,colors[1]);
+        applyRingColor(innerProgress,colors[2]);
+    }
+    private void applySingleColor(){
+        applyRingColor(outerProgress,color);
+        if(showText){
+            percentText.setTextColor(color);
+        }
+    }
+    private void applyRingColor(CustomProgressBar ring,int ringColor){
+        ring.progressPaint.setColor(ringColor);
+        // Changing the paint alone does not redraw a ring that is already on screen.
+        ring.invalidate();
     }
     /**
      * Expects at least three values, in outer, middle, inner order; fewer throws
